The quality reported for a biometric setting can be higher than MAX_QUALITY. Today it is worked out as MIN_QUALITY plus whatever offset sits in the packed byte. An offset read from stored or received data, or one kept from before the bounds were changed, can go past the allowed span. The text form then shows a value above 100%. Reported quality should always stay within MIN_QUALITY..MAX_QUALITY.

Right now getQuality returns MIN_QUALITY plus nibble.getLeftByte() with no check. setQuality only accepts values from MIN_QUALITY to MAX_QUALITY, so a value stored through the setter gives an offset of at most MAX_QUALITY - MIN_QUALITY, which is 30 with the defaults. But set() loads the packed byte straight into the nibble with nibble.setValue(data.getByte()) and applies none of the setter's checks. The right part holds the modality, 0..7. The left part probably has the rest of the byte, so it can carry offsets above 30. A record whose left part is 31 then reads back as 70 + 31 = 101. toString prints that as "quality=101%", and any caller of getQuality gets it too.

The comment on the bounds also says MIN_QUALITY and MAX_QUALITY are mutable statics read at call time. If MAX_QUALITY is lowered after a value was stored, the same overflow happens with no corrupt data at all. For example, store 100 as offset 30, then set MAX_QUALITY to 90: getQuality still returns 100.

One option is to clean up the nibble inside set(), so the stored left part is clamped when the record is read. I am not doing that. It changes the bytes that copyTo writes back for a record that was only read and passed along. It also does nothing for the case where the bounds change after storing. Clamping in getQuality covers both causes in one place, keeps the raw nibble exactly as it came in, and leaves copyTo and set byte-for-byte as they are. The SIZE layout and the field order do not change. The result is that getQuality returns at most MAX_QUALITY. I also add a lower guard at MIN_QUALITY. It costs nothing, and it protects against a negative value if getLeftByte ever returns a signed byte, which it probably does not, since it is a masked part.

Examples under the current lines with default bounds: left part 15 gives 85, and left part 31 gives 101. Under the new lines, 15 still gives 85, and 31 gives 100. Any offset from 0 to 30 gives exactly the same result as today, so the round trip described in setQuality's comment (85 stored as 15, read back as 85) still holds. setQuality itself keeps rejecting values outside the bounds. The comment on the MIN_QUALITY/MAX_QUALITY statics says stored offsets shift with the bounds. It needs one more sentence saying that the result is capped at MAX_QUALITY, because otherwise it implies any sum can come out.

A test should build a ByteStore whose second byte has a left part beyond 30, call set() on it, and check that getQuality returns MAX_QUALITY. It should then call copyTo and check that the same packed byte is written back. A second case should store 100, lower MAX_QUALITY, expect the lowered bound from getQuality, and restore the static afterwards.

@@ -25,7 +25,8 @@
 
     /**
      * These bounds are mutable statics. getQuality adds whatever MIN_QUALITY holds at call time,
-     * so changing it shifts how offsets that are already stored read back.
+     * so changing it shifts how offsets that are already stored read back. The result is kept
+     * within MIN_QUALITY..MAX_QUALITY, so an offset past the current span reads as MAX_QUALITY.
      */
     public static int MIN_QUALITY = 70;
     public static int MAX_QUALITY = 100;
@@ -116,7 +117,17 @@
     }
 
     public int getQuality() {
-        return MIN_QUALITY + nibble.getLeftByte();
+        int quality = MIN_QUALITY + nibble.getLeftByte();
+        // set loads the packed byte unchecked, and the bounds may change after a value was
+        // stored, so the offset can exceed MAX_QUALITY - MIN_QUALITY. Keep the reported value
+        // within the bounds; the stored nibble itself is left untouched.
+        if (quality > MAX_QUALITY) {
+            return MAX_QUALITY;
+        }
+        if (quality < MIN_QUALITY) {
+            return MIN_QUALITY;
+        }
+        return quality;
     }
 
     public void setQuality(int quality) {
